Importing a practice export goes wrong when the user has typed a curly brace into a text value. A practice named "Calm }" or a sound style named "Rain {" makes parsePracticeExport misjudge where an object starts or ends, so fields are cut off or a style is read from the wrong part of the text. Names are free text, so a brace in one is legitimate input. Braces inside quoted strings should have no influence on where the training object, a sound style or the dynamic object begins and ends. Well-formed exports without such braces must import as they do today.

parsePracticeExport finds its objects by counting braces character by character, and none of the counting loops knows about string literals. A brace inside a quoted value therefore changes the depth exactly as a structural one does. A balanced pair inside one string usually cancels out, but a single brace does not. The start of the training object has the same weakness, because text.lastIndexOf('{', trainingIndex) accepts the nearest opening brace even when it belongs to a name.

Take the text {"name":"Calm }","entry":"training","trng_type":1}. Today objectStart is 0, the depth becomes 1 there, and the brace in the name at index 14 brings it back to 0. objectRange is 0..14, which leaves out trng_type and even the closing quote of the name. The fields after that point are then probably treated as missing. With quoted braces ignored, the first closing brace that counts is the last character, so objectRange is 0..49 and covers the whole object. If the name is "Calm {" instead, objectStart today is 14, inside the name, whereas it should be 0.

The sound style lookup fails in its own way. For {"name":"Rain }","entry":"sound_style","_id":7}, the backward walk from the marker meets the brace in the name and raises closedDepth to 1. The real opening brace at index 0 then only uses up that count instead of matching, so blockStart is never assigned and the style is probably lost. With the quoted brace ignored, closedDepth is still 0 at index 0 and the walk finds the right start.

I could track quotes inside each loop, but the backward walk makes that awkward: going backwards, a quote can only be judged after counting the backslashes in front of it. I prefer one forward pass that produces a copy of the text with every quoted brace replaced by a space. The copy has the same length, so its indices are valid in the original. The loops keep their shape and read their characters from the copy, while the entry marker search and the cutting of practiceJson still use the original text, so no name loses its brace in the result.

The pass has to respect escapes, since a name may contain \" or end in \\. Inside a string it skips the character after a backslash, so an escaped quote does not end the string and an escaped backslash does not hide the real closing quote. Outside a string a backslash has no special meaning. A string that is never closed has all its remaining braces masked.

The dynamic object needs a little more care. Its opening brace is searched in practiceJson without checking for quotes, so a value stored as a quoted string containing an object is accepted today. I do not know whether any export has that form, and this still has to be checked, but masking blindly would break it. So I look at the masked character at dynamicStart: if it is still a brace, the masked text is counted, and otherwise the raw text is counted as now. The search for dynamicStart itself does not change.

There is one trade-off. If a text has a stray unescaped quote before the training marker, the pass confuses what is inside and outside a string from there on, and the object may no longer be found. Such a text is not valid JSON, and the present counting only copes with it because it ignores quotes altogether. I accept that, because a brace in a name is legitimate input and a stray quote is not.

Tests should import a training object whose name contains a lone closing brace, and another with a lone opening brace, and check that the name and a field after it both survive. The same two cases belong on a sound style, with a second style following it so that both must appear. One more name should combine an escaped quote with a brace. For the dynamic object, I would pin down a quoted brace inside it as well as an object stored as a quoted string, whose bounds must match today's.

@@ -91,24 +91,48 @@
 }
 
 /**
+ * Returns a copy of the text in which every brace inside a quoted string is replaced by a space.
+ * The length is unchanged, so an index found in the copy is also valid in the text.
+ */
+private fun maskQuotedBraces(text: String): String {
+    val masked = StringBuilder(text)
+    var quoted = false
+    var index = 0
+    while (index < text.length) {
+        when (text[index]) {
+            // Inside a string the character after a backslash is skipped, so an escaped quote does
+            // not end the string.
+            '\\' -> if (quoted) index++
+            '"' -> quoted = !quoted
+            '{', '}' -> if (quoted) masked.setCharAt(index, ' ')
+        }
+        index++
+    }
+    return masked.toString()
+}
+
+/**
  * Practice fields are read only from the training object when one is found, but sound styles are
  * searched across the whole text, so styles outside that object are still imported.
  */
 @OptIn(ExperimentalEncodingApi::class)
 fun parsePracticeExport(text: String): PracticeImport {
+    // Object bounds are looked up in the masked copy, so a brace typed into a name is not counted.
+    // Values are still cut from the text itself.
+    val structure = maskQuotedBraces(text)
     var practiceJson = text
     // The match is case-insensitive; with no marker, practiceJson stays the full text.
     val trainingIndex = text.indexOf("\"entry\":\"training\"", ignoreCase = true)
     if (trainingIndex >= 0) {
         // The training object is the brace block enclosing the entry marker
-        val objectStart = text.lastIndexOf('{', trainingIndex)
+        val objectStart = structure.lastIndexOf('{', trainingIndex)
         var objectRange: IntRange? = null
         if (objectStart >= 0) {
             // Depth starts at zero and the range closes when a '}' brings it back to zero. For
             // "{a:{b}}" from index 0, depth goes 1, 2, 1, 0, ending at the last brace.
             var depth = 0
-            for (index in objectStart until text.length) {
-                val ch = text[index]
+            for (index in objectStart until structure.length) {
+                val ch = structure[index]
                 if (ch == '{') {
                     depth++
                 } else if (ch == '}' && --depth == 0) {
@@ -141,7 +165,7 @@
         // '}' makes 1, its '{' drops it to 0, and the outer '{' then matches.
         var closedDepth = 0
         for (index in entryIndex downTo 0) {
-            val ch = text[index]
+            val ch = structure[index]
             if (ch == '}') {
                 closedDepth++
             } else if (ch == '{' && closedDepth-- == 0) {
@@ -152,8 +176,8 @@
         var blockRange: IntRange? = null
         if (blockStart >= 0) {
             var depth = 0
-            for (index in blockStart until text.length) {
-                val ch = text[index]
+            for (index in blockStart until structure.length) {
+                val ch = structure[index]
                 if (ch == '{') {
                     depth++
                 } else if (ch == '}' && --depth == 0) {
@@ -227,9 +251,13 @@
         // counting as the training block.
         val dynamicStart = practiceJson.indexOf('{', 10 + dynamicIndex)
         if (dynamicStart >= 0) {
+            // When the opening brace is itself quoted, the object is stored as a string and its
+            // braces are counted in the raw text instead.
+            val masked = maskQuotedBraces(practiceJson)
+            val source = if (masked[dynamicStart] == '{') masked else practiceJson
             var depth = 0
-            for (index in dynamicStart until practiceJson.length) {
-                val ch = practiceJson[index]
+            for (index in dynamicStart until source.length) {
+                val ch = source[index]
                 if (ch == '{') {
                     depth++
                 } else if (ch == '}' && --depth == 0) {
